If the channel initialization fails, or `onCreate` was never called, `sdkPay` still goes ahead. It then crashes with a NullPointerException: on the config before payment starts, or on the activity once the channel reports success. Payment should instead fail through the game's callback with code -2000 and a clear reason.

Today `sdkPay` reads `channelConfig.appId` and `channelConfig.callback` without checking either. `channelConfig` is null when the config file could not be read, because `sdkInit` stores the null parse result in it before returning early in that case. The catch for `IllegalAccessException` is a worse case: it reports the failure to the init callback but leaves behind whatever `channelConfig` was assigned. That is either a freshly parsed config for a channel that never initialized, or an older one. So a game that ignores the init failure and calls `sdkPay` either throws a NullPointerException from inside `sdkPay`, or asks an uninitialized channel to pay.

The success path has a similar problem. `paySuccess` calls `mActivity.runOnUiThread`, and `mActivity` is only assigned in `onCreate`. Without that call, the NullPointerException fires on the channel's thread after the player has already paid, and the game never learns the result.

I want both preconditions checked before `startPay` is ever reached. `sdkPay` already receives a `NorsaDexCallback<String>`, and the class already uses -2000 for channel failures. So the natural way to report a missing precondition is `onFail(-2000, ...)` followed by a return. Throwing, as `onCreate` does, would push the crash into game code that calls pay from a button handler. To let the pay check trust `channelConfig`, the init catch block also sets `channelConfig` to null, so a config survives only a successful `ZQPlatformSDK.get().init`. The messages given to `onFail` in `sdkInit` stay unchanged.

Here is how the cases play out:
- A missing config file currently makes `sdkPay` throw a NullPointerException at `channelConfig.appId`. Afterwards it calls `onFail(-2000, "渠道未初始化")` and returns.
- A module where `onCreate` was skipped currently starts the payment and crashes in `paySuccess`. Afterwards it gets `onFail(-2000, "onCreate 未调用")` and no channel payment is started.
- The normal sequence of `onCreate`, a successful `sdkInit`, then `sdkPay`, which is the order the example activity uses, passes both checks and behaves exactly as before.

Tests should cover three things: pay without init fails with -2000, pay without `onCreate` fails with -2000, and a pay after an init that threw does not reach `startPay`.

@@ -94,6 +94,8 @@
             Log.i(TAG, "渠道初始化成功");
         } catch (IllegalAccessException e) {
             Log.i(TAG, "渠道初始化失败:" + e.getMessage());
+            // Drop the parsed config so sdkPay can tell that the channel was never initialized.
+            channelConfig = null;
             callback.onFail(-2000, "渠道初始化失败");
         }
 
@@ -186,6 +188,20 @@
     public void sdkPay(NorsaDexPayInfo payInfo, final NorsaDexPlatOrderInfo orderInfo, final NorsaDexCallback<String> norsaDexCallback) {
         super.sdkPay(payInfo, orderInfo, norsaDexCallback);
         Log.i(TAG, "sdkPay:" + payInfo.toString());
+
+        // Without a config from a successful sdkInit there is no appId or notify URL to pay with,
+        // and without the activity from onCreate the success result could not be delivered, so
+        // both are reported to the game callback before the channel payment starts.
+        if (channelConfig == null) {
+            Log.i(TAG, "渠道支付失败:渠道未初始化");
+            norsaDexCallback.onFail(-2000, "渠道未初始化");
+            return;
+        }
+        if (mActivity == null) {
+            Log.i(TAG, "渠道支付失败:onCreate 未调用");
+            norsaDexCallback.onFail(-2000, "onCreate 未调用");
+            return;
+        }
 
         // The order id goes into both cpOrderId and ext, the notify URL comes from the channel
         // config, and the signature is taken as-is from orderInfo.chExt.
